When someone changes a booked stay to dates that still share nights with the original, the penalty warning shows only a heading and a paragraph. The original and new dates appear only when the two stays don't overlap, so users who shorten or shift a stay must confirm without seeing what they are giving up. That text also sits in a block that cannot scroll. Please show the original and new dates in the overlapping case too, in the same scrollable arrangement as the non-overlapping case. The wording of both warnings must stay as it is.

PenaltyWarningModalContent currently chooses between two separate composables. If the new dates share a night with the stay in editingStay, it calls OverlappingWarning, which is a plain Column holding a heading and a description. In every other case it calls NonOverlappingWarning, which is a LazyColumn. According to the comment on that branch, NonOverlappingWarning also shows the original and new dates side by side.

The gap comes from that split. OverlappingWarning takes a modifier and three integers: penaltyNum, penaltyThreshold and annualMax. It never receives checkIn, checkOut or the context, so it has nothing to draw dates from. The branch that calls it has all of them in scope and passes only the numbers.

The overlapping case is also where the dates help most. A user who trims two nights off a stay is told how many nights count, and has to remember the old dates to work out which part of the stay has changed. In the non-overlapping case the whole original stay goes, which is easier to understand without a comparison, and yet that is the case that already shows one.

The smallest fix would be to append date rows to the Column in OverlappingWarning. I don't want that, because it would copy the section markup that the list already has, and the Column does not scroll. A message plus two titled rows of date cards is considerably taller than the message alone, and on a small screen the lower row could end up out of reach.

Extracting the date sections into a helper that both layouts call would avoid the copy, but it would leave two containers with two sets of padding rules to keep in step. Once both cases show a message followed by dates, the only real difference between them is the text. So I keep the LazyColumn as the single layout, call it PenaltyWarningLayout, and let the caller pass titleTemplate and descriptionTemplate. OverlappingWarning then has no job left and goes away. Both composables are private, so no other file can depend on their names.

I pass raw templates rather than finished strings because the layout already computes calculatePenaltyNights for its own message. Filling the text there keeps the count, the pluralization and the replacements in one place, and the selection code only has to name the constants. The order stays as the template comment requires: pluralize runs first with penaltyNights.size, and the plain placeholders are replaced afterwards.

The description now needs the union of the placeholders that the two messages use. The list today replaces %penaltyNights and %allowance, while the overlapping description also uses %penaltyThreshold, so I add that replacement with the same fallback to 0 that the overlapping branch applies today. For the non-overlapping description this extra call does nothing, because the threshold belongs only to the overlapping pair. A missing allowance also still prints as 0, as in both current versions.

The heading needs some care. In the list it is currently the constant NON_OVERLAPPING_TITLE, used without any processing, whereas the overlapping heading contains the count and goes through pluralize and a replacement. The shared heading has to take the second route. "Your original nights will still count!" contains neither a percent sign nor a group, so the replacement leaves it alone. pluralize probably returns such a string unchanged as well, since it is meant to resolve only the %{...} groups, but that should be checked because this heading does not pass through it today.

Take an original stay from June 10 to June 15 and a new stay from June 12 to June 15, with two penalty nights, a threshold of 30 and an allowance of 60. The ranges share nights, so the present code calls OverlappingWarning with 2, 30 and 60 and shows the heading and description and nothing else. With the new code the same branch calls PenaltyWarningLayout with OVERLAPPING_TITLE and OVERLAPPING_DESC. The placeholders again become "2", "30" and "60", and below the message the user sees "Original nights" for June 10 to 15 and "New stay" for June 12 to 15.

If the new stay runs from June 20 to June 22 instead, no night is shared. Today that goes to NonOverlappingWarning, and afterwards it goes to PenaltyWarningLayout with the non-overlapping templates. The heading, the description and the two date sections are the same as before. When editingStay is null, the same templates are used and the list holds only the message, because the let block that adds the date sections is skipped. I keep that third branch as it is, apart from the name it calls and the templates it passes.

Padding changes slightly in the overlapping case. At present its Column applies only contentPadding.calculateBottomPadding(), and any top or side part of contentPadding is dropped. In the shared layout the whole contentPadding goes to the LazyColumn, as it already does for the other case. Both warnings then line up with the modal in the same way, and the bottom inset becomes part of the scrolling content, so the last date card can be scrolled clear of it. If the modal supplies a top inset, the overlapping heading will sit a little lower than it does now, which I accept as part of making the two cases match.

The selection rule itself does not change. The overlapping message still requires a stay being edited and at least one shared night, and the membership test on datesBetween stays as it is. Nothing in this change touches how penalty nights are calculated, either. The layout asks the context with the same checkIn and checkOut that the overlapping branch passes today, so the number in the text stays the same.

Several comments describe the old split and would become false: the summary at the top of the file, the note on the templates, the note that only the non-overlapping layout shows the section titles, and the description of how a layout is chosen. I update each of them to speak of two messages in one layout. The comment in the null branch that names NonOverlappingWarning also needs the new name, and the remark about a "fixed title" has to go, since the title can now carry a count.

A UI test should pin down three cases. With overlapping dates, the overlapping text should appear with every placeholder filled and both section titles should be present. With separate dates, the heading should read exactly "Your original nights will still count!" above the same two sections. With no stay being edited, only the message should appear. I would also run the overlapping case with a count of one, so that the singular forms go through the shared path, and in a short window, to confirm that the "New stay" cards can be reached by scrolling.

@@ -2,9 +2,9 @@
  * Shows a modal that warns a user that changing a booked stay will cancel nights, and that those
  * nights count against an annual night allowance. PenaltyWarningModal puts the content inside
  * EMModal, with a dismiss button and a confirm button in the bottom bar.
- * PenaltyWarningModalContent picks one of two layouts, depending on whether the new dates share
- * any night with the stay being edited. Both layouts get the penalty count from
- * context.calculatePenaltyNights. They fill the text templates by running pluralize with that
+ * PenaltyWarningModalContent picks one of two messages, depending on whether the new dates share
+ * any night with the stay being edited. PenaltyWarningLayout gets the penalty count from
+ * context.calculatePenaltyNights. It fills the text templates by running pluralize with that
  * count first and then replacing the % placeholders. Confirm runs the caller's callback and then
  * hides the modal, both in one coroutine.
  */
@@ -50,7 +50,7 @@
 
 /**
  * Message templates. Plain placeholders such as %penaltyNights and %allowance are filled with
- * String.replace in the composables below. The %{...} groups are left to pluralize, which always
+ * String.replace in PenaltyWarningLayout. The %{...} groups are left to pluralize, which always
  * runs on the template before those replacements.
  */
 private const val NON_OVERLAPPING_TITLE = "Your original nights will still count!"
@@ -70,7 +70,7 @@
             "allowance unless %{they are|it is} booked by another owner."
 
 /**
- * Section titles for the two date-card rows, which only the non-overlapping layout shows.
+ * Section titles for the two date-card rows, shown below either message while a stay is edited.
  */
 private const val ORIGINAL_NIGHTS_TITLE = "Original nights"
 private const val NEW_STAY_TITLE = "New stay"
@@ -148,9 +148,9 @@
 }
 
 /**
- * Chooses the warning layout. The overlapping layout is used only when there is an editingStay and
- * the new dates share at least one night with it. Every other case, including having no stay being
- * edited, falls back to the non-overlapping layout.
+ * Chooses the warning message. The overlapping message is used only when there is an editingStay
+ * and the new dates share at least one night with it. Every other case, including having no stay
+ * being edited, falls back to the non-overlapping message.
  */
 @Composable
 private fun PenaltyWarningModalContent(
@@ -171,23 +171,24 @@
 
         // The new stay shares at least one night with the original stay
         if (checkIn.datesBetween(checkOut).any { it in origNights }) {
-            // The overlapping layout receives plain numbers rather than the context. A missing
-            // threshold or allowance falls back to 0, which then appears as "0" in the text.
-            OverlappingWarning(
-                modifier = modifier
-                    .padding(
-                        bottom = contentPadding.calculateBottomPadding()
-                    ),
-                penaltyNum = context.calculatePenaltyNights(checkIn, checkOut).size,
-                penaltyThreshold = context.cancelPenaltyThreshold ?: 0,
-                annualMax = context.maxAnnualNights ?: 0
+            // The dates overlap, so the message is about the nights being canceled. The dates
+            // below it let the user compare the original stay with the new one.
+            PenaltyWarningLayout(
+                modifier = modifier,
+                contentPadding = contentPadding,
+                titleTemplate = OVERLAPPING_TITLE,
+                descriptionTemplate = OVERLAPPING_DESC,
+                checkIn = checkIn,
+                checkOut = checkOut,
+                context = context
             )
         } else {
-            // The dates don't overlap, so the message says the original nights still count. It
-            // also shows the original and new dates side by side.
-            NonOverlappingWarning(
+            // The dates don't overlap, so the message says the original nights still count.
+            PenaltyWarningLayout(
                 modifier = modifier,
                 contentPadding = contentPadding,
+                titleTemplate = NON_OVERLAPPING_TITLE,
+                descriptionTemplate = NON_OVERLAPPING_DESC,
                 checkIn = checkIn,
                 checkOut = checkOut,
                 context = context
@@ -195,10 +196,12 @@
         }
     } else {
         // Without an editingStay there are no original dates. The let block inside
-        // NonOverlappingWarning is also skipped, so only the message item appears.
-        NonOverlappingWarning(
+        // PenaltyWarningLayout is also skipped, so only the message item appears.
+        PenaltyWarningLayout(
             modifier = modifier,
             contentPadding = contentPadding,
+            titleTemplate = NON_OVERLAPPING_TITLE,
+            descriptionTemplate = NON_OVERLAPPING_DESC,
             checkIn = checkIn,
             checkOut = checkOut,
             context = context
@@ -207,57 +210,16 @@
 }
 
 /**
- * Title and description in a plain Column. For example, penaltyNum 2, penaltyThreshold 30 and
- * annualMax 60 turn %penaltyNights into "2", %penaltyThreshold into "30" and %allowance into "60"
- * once pluralize has resolved the %{...} groups for a count of 2.
- */
-@Composable
-private fun OverlappingWarning(
-    modifier: Modifier = Modifier,
-    penaltyNum: Int,
-    penaltyThreshold: Int,
-    annualMax: Int
-) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The title also carries the count, so it goes through the same pluralize-then-replace
-        // order as the description.
-        Text(
-            text = OVERLAPPING_TITLE.pluralize(penaltyNum)
-                .replace("%penaltyNights", penaltyNum.toString()),
-            style = typography.h2.copy(
-                color = error200,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
-
-        Text(
-            text = OVERLAPPING_DESC
-                .pluralize(penaltyNum)
-                .replace("%penaltyNights", penaltyNum.toString())
-                .replace("%penaltyThreshold", penaltyThreshold.toString())
-                .replace("%allowance", annualMax.toString()),
-            style = typography.body1.copy(
-                color = grey500,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
-}
-
-/**
- * Uses a LazyColumn that takes contentPadding whole. The overlapping layout, by contrast, applies
- * only the bottom padding to its Column.
- */
-@Composable
-private fun NonOverlappingWarning(
+ * The scrollable layout for both messages: title and description first, then the original and new
+ * dates. The templates are passed in raw. Two penalty nights, a threshold of 30 and an allowance
+ * of 60 turn %penaltyNights into "2", %penaltyThreshold into "30" and %allowance into "60".
+ */
+@Composable
+private fun PenaltyWarningLayout(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
+    titleTemplate: String,
+    descriptionTemplate: String,
     context: CalendarBasedBookingContext,
     checkIn: LocalDate,
     checkOut: LocalDate
@@ -271,10 +233,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Computed inside the list's content lambda. Only its size is used, for both the count in
-        // the description and the pluralization.
+        // the texts and the pluralization.
         val penaltyNights = context.calculatePenaltyNights(checkIn, checkOut)
 
-        // First item: the fixed title plus the description. It is always present, even when there
+        // First item: the title plus the description. It is always present, even when there
         // is no editingStay.
         item {
             Column(
@@ -285,7 +247,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = NON_OVERLAPPING_TITLE,
+                    text = titleTemplate
+                        .pluralize(penaltyNights.size)
+                        .replace("%penaltyNights", penaltyNights.size.toString()),
                     style = typography.h2.copy(
                         color = error200,
                         fontWeight = FontWeight.Bold,
@@ -293,14 +257,18 @@
                     )
                 )
 
-                // The allowance falls back to 0 when maxAnnualNights is null, the same way the
-                // overlapping layout handles it.
+                // A missing threshold or allowance falls back to 0, which then appears as "0" in
+                // the text.
                 Text(
-                    text = NON_OVERLAPPING_DESC
+                    text = descriptionTemplate
                         .pluralize(penaltyNights.size)
                         .replace(
                             "%penaltyNights",
                             penaltyNights.size.toString()
+                        )
+                        .replace(
+                            "%penaltyThreshold",
+                            (context.cancelPenaltyThreshold ?: 0).toString()
                         )
                         .replace(
                             "%allowance",
